The home screen has no way to keep the navigation drawer out of reach. While the activity shows something the drawer should not interrupt, the user can still swipe it open from the edge or open it from the toolbar button, and the activity's own openDrawer call still opens it. The activity needs a way to lock the drawer closed and unlock it later, and to ask whether it is locked. A lock set before the drawer is wired up should take effect once it is, and the lock should survive recreation.

Today the fragment exposes openDrawer, closeDrawer and isDrawerOpen, and each one only checks that drawerLayout exists before delegating to it. Nothing restricts when the drawer may open. The DrawerLayout is left in its default unlocked mode, so an edge swipe always works. The ActionBarDrawerToggle built in setUp always shows its drawer indicator, so the toolbar button always toggles. The activity can close the drawer after the fact, but it cannot stop it from opening.

The missing piece is a lock state that the fragment owns. The fragment already owns the DrawerLayout reference, the drawer's own view and the toggle, and those are the three things a lock has to reach. Putting the state in the activity would mean the activity reaching into the layout and the toggle itself, which repeats what setUp does and splits the drawer's behaviour across two classes. So I am adding a boolean drawerLocked, a public setter and getter, and one private method that pushes the flag onto the views.

That method, applyDrawerLock, does nothing when drawerLayout is null. This matters because of the lifecycle order the class comment spells out: the activity creates the fragment, then onAttach, onCreate and onCreateView run, and only later does the activity call setUp with its DrawerLayout. An activity may well decide to lock the drawer before setUp has run. In that case the setter only records the flag, and setUp calls applyDrawerLock again right after it registers the toggle as the drawer listener. Either order ends in the same state.

When the flag is on, the method closes the drawer through drawerView and then calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, scoped to drawerView. That blocks the edge swipe and keeps the drawer shut. When the flag is off, it sets LOCK_MODE_UNLOCKED. The explicit closeDrawer goes first so that an open drawer does not stay open behind the lock. It also means the DrawerToggle's close callback fires, and per the comment in onCreateOptionsMenu that callback invalidates the menu, so the open-drawer global menu and app-name title go away without extra work here.

The toolbar button is the second way in. The simplest handle is the toggle's own setDrawerIndicatorEnabled: with the indicator disabled, the toggle no longer treats the home button as a drawer toggle. ActionBarDrawerToggle.onOptionsItemSelected only consumes android.R.id.home while the indicator is enabled. So the existing onOptionsItemSelected needs no new branch, and the item simply falls through to super. I update its comment so it no longer claims the toggle always consumes the button. The toggle can be null in applyDrawerLock only in a theoretical ordering, because drawerLayout and drawerToggle are both assigned in setUp before applyDrawerLock runs there. A null check on the toggle still costs nothing and keeps the method self-contained.

The order inside setUp also matters for the posted DrawerSyncRunnable. That runnable calls syncState on a later pass of the main thread. By then applyDrawerLock has already run, so syncState sees the indicator disabled and leaves the up indicator alone, rather than putting the drawer indicator back over a locked drawer.

openDrawer gets an early return when drawerLocked is set. The activity calls openDrawer in at least one place, and a programmatic open should not get around the lock the same activity asked for. closeDrawer stays as it is: closing is always allowed. isDrawerOpen also stays as it is, and it naturally reports false while locked. selectItem keeps closing the drawer, which is harmless when it is already locked closed. Row taps cannot happen while the drawer is shut.

Recreation is the next edge case. The fragment already writes selectedPosition to the bundle under KEY_SELECTED_NAVIGATION_DRAWER_POSITION and reads it back in onCreate, so I follow the same pattern with a new key, KEY_DRAWER_LOCKED, holding "drawer_locked". In onCreate, inside the existing branch that sets restored, I read it with getBoolean(KEY_DRAWER_LOCKED, drawerLocked). Passing the current value as the default means a bundle without the key, for example one saved before this change, leaves whatever the field already holds instead of forcing false. The activity then calls setUp on the recreated fragment, and the lock is applied to the new views. The key lives only in the instance state bundle. The "lc" preferences are untouched, so nothing persisted across launches changes meaning.

I considered storing the lock in the "lc" SharedPreferences, as drawerLearned is. That would be wrong: a lock is tied to what the screen is currently doing, and a locked drawer on the next cold start with no code path to unlock it would be a trap. The instance state bundle has exactly the right lifetime.

I also considered LOCK_MODE_LOCKED_CLOSED without touching the toggle. That leaves a visible hamburger that does nothing on some paths and still opens the drawer on others. The toolbar's navigation click goes straight to the toggle, which calls the layout's open, and depending on the support library version that may or may not honour the lock. Disabling the indicator closes that path explicitly and also gives the user a visual cue.

Here is a concrete case. An activity calls setDrawerLocked(true) right after creating the fragment, before setUp. Under the present code there is no such method. The nearest option, openDrawer, opens the drawer whenever drawerLayout is set, and a swipe opens it regardless. Under the new code, drawerLocked becomes true and applyDrawerLock returns immediately because drawerLayout is null. setUp then runs, assigns the layout and toggle, and calls applyDrawerLock, which closes drawerView, sets LOCK_MODE_LOCKED_CLOSED and disables the indicator. A later openDrawer returns without touching the layout, and isDrawerOpen returns false.

A second case is rotation while locked. onSaveInstanceState writes drawer_locked = true next to the position. onCreate on the new instance finds a non-null bundle, sets selectedPosition from it, sets restored, and sets drawerLocked to true. setUp skips its first-run closeDrawer because restored is true, but applyDrawerLock closes and locks anyway, so the drawer cannot come back open after rotation. If the bundle lacks the key, drawerLocked keeps its field value of false, exactly as before.

For tests, I would pin down several behaviours. Locking before setUp must yield getDrawerLockMode(drawerView) equal to LOCK_MODE_LOCKED_CLOSED after setUp. Locking after setUp while the drawer is open must close it. openDrawer while locked must leave isDrawerOpen false. Unlocking must restore LOCK_MODE_UNLOCKED and re-enable the toggle's indicator. A save and restore round trip must carry true through to isDrawerLocked on the new instance. I will also update the class comment and the save-state javadoc, which now covers two keys rather than one.

@@ -6,6 +6,9 @@
  * DrawerItemSelectedListener. The expected order is onAttach, then onCreate, then onCreateView,
  * then setUp, which the activity calls once its layout exists. The menu and configuration
  * callbacks depend on setUp having created drawerToggle.
+ * The activity may lock the drawer closed with setDrawerLocked at any point in that order; the
+ * lock blocks the edge swipe, the toolbar button and openDrawer, is applied by setUp when it is
+ * set earlier, and is carried through saved state.
  */
 package com.zenvonor.lc.ui;
 
@@ -37,6 +40,7 @@
     private static final String KEY_HOME_LATEST_TITLE = "home_latest_title";
     private static final String KEY_NAVIGATION_DRAWER_LEARNED = "navigation_drawer_learned";
     private static final String KEY_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
+    private static final String KEY_DRAWER_LOCKED = "drawer_locked";
 
     /**
      * Package-visible so DrawerSyncRunnable can reach it; null until setUp runs.
@@ -55,6 +59,11 @@
      * Seeded from preferences in onCreate; DrawerToggle sets it on the first open or close.
      */
     boolean drawerLearned;
+    /**
+     * Set through setDrawerLocked and restored from saved state. While true the drawer stays
+     * closed and cannot be opened by swipe, toolbar button or openDrawer.
+     */
+    private boolean drawerLocked;
 
     private NavigationAdapter navigationAdapter;
     private ListView listView;
@@ -108,8 +117,49 @@
     }
 
     public void openDrawer() {
+        // A locked drawer stays closed, even when the activity asks to open it.
+        if (drawerLocked) {
+            return;
+        }
         if (null != drawerLayout) {
             drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it again. While locked, an open drawer is closed, the
+     * edge swipe is ignored, the toggle's indicator is disabled so the toolbar button no longer
+     * opens it, and openDrawer does nothing. May be called before setUp; the lock is then applied
+     * once setUp has the DrawerLayout and the toggle.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Pushes drawerLocked onto the DrawerLayout and the toggle. Before setUp there is nothing to
+     * update, and setUp calls this again once both exist.
+     */
+    private void applyDrawerLock() {
+        if (null == drawerLayout) {
+            return;
+        }
+        if (drawerLocked) {
+            // Close first so an open drawer does not stay open behind the lock.
+            drawerLayout.closeDrawer(drawerView);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        }
+        if (null != drawerToggle) {
+            // With the indicator disabled the toggle no longer treats the home button as a
+            // drawer toggle.
+            drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
         }
     }
 
@@ -170,6 +220,9 @@
         this.drawerLayout.post(new DrawerSyncRunnable(this));
         // Routes open and close events to DrawerToggle, which runs its preference and menu logic.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Applies a lock requested before setUp or restored from saved state. This runs before
+        // the posted syncState, so the toggle does not bring its indicator back while locked.
+        applyDrawerLock();
     }
 
     @Override
@@ -204,7 +257,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the toolbar's home button to open or close the drawer; other items
-        // fall through.
+        // fall through. While the drawer is locked the toggle's indicator is disabled, so the
+        // home button falls through as well.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
@@ -230,6 +284,8 @@
             // Without a default, a missing key reads as 0.
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_DRAWER_POSITION);
             restored = true;
+            // A bundle without the key keeps the current value.
+            drawerLocked = savedInstanceState.getBoolean(KEY_DRAWER_LOCKED, drawerLocked);
         }
     }
 
@@ -242,12 +298,13 @@
     }
 
     /**
-     * Written under the same key that onCreate() reads back.
+     * Written under the same keys that onCreate() reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_NAVIGATION_DRAWER_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DRAWER_LOCKED, drawerLocked);
     }
 
     @Override
